When a GUI action goes wrong, the player and the server owner learn little or nothing. A replacement pair without a colon throws out of the click handler and the whole action is dropped. A console command that does not exist makes dispatch return false, and nobody is told. Commands run as the player are not guarded at all. A bad menu entry should fail in a clear way. Well-formed pairs should still apply. Each failed or unknown command should be logged with its price, and the player should get the usual transaction error message.

Today the replacement loop splits every `;`-separated piece on `:` and reads `get[1]` without checking it. A piece like `broken`, or an empty piece from a doubled `;`, gives an array of length one. The result is an `ArrayIndexOutOfBoundsException` that escapes `GetInternalCommandGui` and goes up into the click listener. The comment above the loop even admits this. Callers pass either `null` or an `extra` string, so the config most likely supplies that string, and one typo in it quietly breaks the button.

The console branch does have a try/catch, but it only covers exceptions. `Bukkit.dispatchCommand` returns false when no command matches the label. The code ignores that return value. So a mistyped or unregistered command in a paid item runs nothing, logs nothing and tells the player nothing. Money has probably already changed hands at that point, since the price is passed in for the log. The `[player]` branch calls `Bukkit.dispatchCommand(p, cmdname)` with no guard, so an exception thrown by another plugin's command also goes up to the listener.

For replacements, I skip empty pieces without a word, because they come only from stray separators. A non-empty piece with no colon is logged under `K_transation_erros` together with the command it belonged to, and then skipped. I do not move to `split(":", 2)`. That would change what `a:b:c` gives today (`b`) for configs that may depend on it. The fix should only turn a crash into a skip and change nothing else.

For dispatch, I check the boolean in both the console and player branches. On false I log "Unknown command" with the price and send `Messages.error_transation`, the same message the existing catch already sends. The player branch gets the same try/catch shape as the console one, so both failures are handled the same way. Its log line also carries the player's name, because the sender there is the player and not the console. I keep the existing console exception message as it is. I could have thrown or returned a status to the caller, but the callers use this as a void fire-and-forget call, and the file already handles failure by logging and messaging. Following that pattern keeps callers unchanged.

Take two examples. First, cmdname `[message] Hi %clan%` with replacements `clan:Red;broken`. Today the first pair sets `Hi Red`, then `broken` throws, and no message is sent. After the change, `broken` is logged and skipped, and the player receives `Hi Red`. Second, cmdname `[console] givemoney %player% 10` where `givemoney` is not registered. Today dispatch returns false and nothing else happens. After the change, the log gets `Price: 10 - Unknown command [givemoney Steve 10]` (for price 10 and player Steve), and the player sees the error_transation text.

Edge cases. A false return also comes back for the player branch when the label is unknown. Bukkit probably already shows its own unknown-command line there, so the player may see two lines, which is acceptable. A command whose executor returns false still counts as found, so dispatch returns true and is not treated as an error. That is right, because the command did run. The closegui, opengui and message branches do not dispatch anything and stay as they are. The header and the two comments that describe the old guards must be corrected. The "slashes are kept" note on the player branch is still true.

A test should pin down four things: a malformed pair no longer throws and does not block a later valid pair, an empty piece is not logged, a false dispatch in either command branch produces one log entry and one player message, and an exception from a player-run command is caught and not passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured GUI action for a player. Placeholders are substituted first, then the first
  * matching tag among closegui, opengui, opengui_baltop, console, player and message decides
- * whether to close the inventory, open a menu, dispatch a command or send a message.
+ * whether to close the inventory, open a menu, dispatch a command or send a message. Malformed
+ * replacement pairs and failed or unknown commands are logged instead of being silently lost.
  */
 package me.ulrich.king.utils;
 
@@ -17,12 +18,19 @@
 
     public static void GetInternalCommandGui(Player p, String cmdname, InventoryClickEvent event, int price, String replacements) {
 
-        // Replacements look like a:x;b:y and turn %a% into x; each pair needs a colon, or get[1]
-        // throws.
+        // Replacements look like a:x;b:y and turn %a% into x. Empty pieces are ignored, and a
+        // piece without a colon is logged and skipped instead of aborting the whole action.
         if (replacements != null) {
             String[] separed = replacements.split(";");
             for (String replacement : separed) {
+                if (replacement.isEmpty()) {
+                    continue;
+                }
                 String[] get = replacement.split(":");
+                if (get.length < 2) {
+                    Logging.getInstance().addLog("Invalid replacement [" + replacement + "] for [" + cmdname + "]", "K_transation_erros");
+                    continue;
+                }
                 cmdname = cmdname.replace("%" + get[0] + "%", get[1]);
             }
         }
@@ -40,10 +48,13 @@
             GuiManager.getInstance().openGuiBaltop(p, cmdname);
         } else if (cmdname.toLowerCase().contains("[console]")) {
             cmdname = cmdname.replace("[console] ", "").replace("[CONSOLE] ", "").replace("%player%", p.getName()).replace("/", "");
-            // Only console dispatch is guarded: a failure is logged with the price under
-            // K_transation_erros, and the player is told.
+            // Console and player dispatch are both guarded: an exception or an unknown command is
+            // logged with the price under K_transation_erros, and the player is told.
             try {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdname);
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdname)) {
+                    Logging.getInstance().addLog("Price: " + price + " - Unknown command [" + cmdname + "]", "K_transation_erros");
+                    p.sendMessage(Files.getText("Messages.error_transation"));
+                }
             }catch (Exception e){
                 Logging.getInstance().addLog("Price: " + price + " - Error to execute [" + cmdname + "]", "K_transation_erros");
                 p.sendMessage(Files.getText("Messages.error_transation"));
@@ -53,7 +64,16 @@
         } else if (cmdname.toLowerCase().contains("[player]")) {
             // Slashes are kept here, unlike in the other branches.
             cmdname = cmdname.replace("[player] ", "").replace("[PLAYER] ", "").replace("%player%", p.getName());
-            Bukkit.dispatchCommand(p, cmdname);
+            try {
+                if (!Bukkit.dispatchCommand(p, cmdname)) {
+                    Logging.getInstance().addLog("Price: " + price + " - Unknown command [" + cmdname + "] as " + p.getName(), "K_transation_erros");
+                    p.sendMessage(Files.getText("Messages.error_transation"));
+                }
+            }catch (Exception e){
+                Logging.getInstance().addLog("Price: " + price + " - Error to execute [" + cmdname + "] as " + p.getName(), "K_transation_erros");
+                p.sendMessage(Files.getText("Messages.error_transation"));
+                e.printStackTrace();
+            }
         } else if (cmdname.toLowerCase().contains("[message]")) {
             cmdname = cmdname.replace("[message] ", "").replace("[MESSAGE] ", "").replace("%player%", p.getName()).replace("/", "");
             p.sendMessage(Files.getColor(cmdname));
